In the full-screen image viewer, a zoomed image only ever shows its centre. It grows around the middle and cannot be dragged, and a long sideways fling jumps to another image instead. The pinch also does not follow the fingers properly.

Zooming should centre on the fingers, and a zoomed-in image should be draggable up to its edges. A double tap should zoom in at the tapped point, or return a resized image to normal size. A pinch that ends near normal size should settle there. Flinging between images should work only when not zoomed in.

The zoom today is a plain view property. `onScale` multiplies `scaleFactor` by the detector's factor, clamps it to the 0.1 to 10 range and writes it to `scaleX` and `scaleY` of `ivImageView`. Nothing sets a translation or a focus, so by default the view grows around its own centre. Whatever the user wants to inspect has to be in the middle of the picture, because the rest is pushed outwards and there is no way to bring it back.

A concrete case shows how much is lost. Take an image view 1080 pixels wide that fills the screen, zoomed to 3. Its centre is at 540, and the screen then covers only 360 pixels of the view's own width, from 360 to 720. The left and right thirds are out of reach, and so is the same share of the height. Zooming further only narrows that window.

The natural reaction is to drag the picture, and that is where the second problem appears. `SwipeListener` overrides `onFling` alone, so a slow drag does nothing. A quick drag of more than 300 pixels at more than 150 pixels per second passes the threshold check. It resets `scaleFactor` to 1 and loads a neighbouring image, so the user loses both the zoom and the picture. The fling therefore has to know whether the image is zoomed in.

There is a subtler fault in the touch listener, and it has to be solved before panning can work. Android delivers touch events to a scaled view in that view's own coordinates, with the scale and translation already undone. The listener passes those events straight to both detectors, while the pinch listener changes the very scale the coordinates depend on. The measurements therefore feed back into themselves.

Suppose the scale is 1, a pinch is already in progress, and the fingers move from 400 to 440 to 484 pixels apart, which is 1.1 times per step. The first step gives a factor of 1.1 and a scale of 1.1. On the second step the view sees 484 divided by 1.1, which is 440, so the detector compares 440 with 440, reports 1.0 and the scale stays at 1.1. It should be 1.21. Dragging would suffer in the same way, because every translation would shift the next reading.

I fix this at the source by copying each event, applying `view.matrix` to the copy and giving that copy to both detectors. The matrix maps the view's coordinates back to the frame the view has before scaling and moving, so the second step above reports 1.1 and the scale becomes 1.21. At scale 1 with no translation the matrix is the identity, so an ordinary swipe is measured exactly as before. For a shrunken image the 300 pixel threshold now means real pixels of finger travel. The copy is recycled once both detectors have seen it, and they keep copies of their own where they need them.

I considered tracking `rawX` and `rawY` by hand for the drag instead. That would leave the pinch feedback in place and would duplicate work `GestureDetector` already does, such as keeping the focus steady when a second finger lands or lifts. Switching to an image matrix inside the `ImageView` is another possibility, but it depends on the drawable's size and the scale type, and every Glide load would need a recalculation. Keeping the view's scale and adding a translation is the smaller step and fits the existing design.

All zoom changes except a reset to 1 go through `zoomTo`, which takes a target scale and a focus point. It clamps the scale to the same 0.1 to 10 range and computes the pan that keeps the image point under the focus where it is. The pivot is the reference, because the view scales around it. With a distance d from the pivot to the focus and a scale ratio r, the new pan is d minus r times the difference between d and the old pan.

`panTo` then limits that pan and writes both scale and translation. A view scaled by s sticks out on each side by half of its size times s minus 1, so that is the furthest it may move without opening a gap. For a width of 1080 and a scale of 3 the limit is 1080 pixels either way, which is just enough to bring either edge into view. At scale 1 or below the limit is 0, so a shrunken image stays centred as it does now. The limits follow the view, so any empty bands around a picture with a different aspect ratio can still be dragged into sight, which I accept.

For the drag itself I use `onScroll`, which does nothing unless `scaleFactor` is above 1. Its distances are the previous position minus the current one, so they are subtracted from the pan. It also fires while two fingers are down, so moving a pinch sideways carries the picture along. `onFling` returns false early when the scale is above 1, and otherwise its thresholds and directions are unchanged. One gesture can still pinch back to normal size and then swipe, as it can today.

Blocking flings while zoomed in means the user needs an easy way back to normal size, and hitting exactly 1 with a pinch is close to impossible. I add two ways. When a pinch ends with a scale less than 0.05 away from 1, it settles at 1. A double tap returns any other scale to 1, and from 1 it zooms to 2.5 at the tapped point. On the 1080 pixel view a tap at 810 is 270 from the pivot, so the pan is 270 minus 675, which is -405, well within the limit of 810. A tap on the right edge gives exactly -810, so that edge stays under the finger.

The double tap needs care, because `ScaleGestureDetector` has its own one-finger zoom, a double tap followed by a vertical drag, which is on by default for apps that target recent API levels. Toggling as soon as the second tap lands would fight with it. Disabling the platform gesture would take away something users have now. So the toggle waits for the second tap's release, and `onScaleBegin` cancels it if a scale gesture has started in between. The flag sits in the activity because both listeners need it.

The index handling in the fling branch stays the same, so whatever is reported to the dialog and the fragment that start this activity should not be affected. The swipe now calls `resetZoom`, which clears the pan as well as the scale, so a new image never starts off centre. The comments that describe which gestures exist and who changes `scaleFactor` have to follow, or they would mislead the next person.

Tests should pin down the geometry first. On a laid-out view, a double tap off centre must leave the tapped point in place, and a long drag must stop at the limit on both axes. A two-step pinch of 1.1 each must end near 1.21 once the detector has started, and a fling at scale 2 must leave `currentIndex` alone while the same fling at scale 1 changes it. A double tap with a vertical drag should zoom without also toggling. Smoothness on a real device still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows one image at a time, full screen, from a list of images passed in as JSON, and lets the
- * user pinch to zoom and fling sideways to move between images. onCreate parses the list and the
+ * user pinch or double-tap to zoom, drag a zoomed-in image around, and fling sideways to move
+ * between images while the current one is not zoomed in. onCreate parses the list and the
  * starting index from the intent, builds the two gesture detectors and wires the views before the
  * first displayImage call. Both gesture listeners share scaleFactor and currentIndex with the
  * activity, and every image change goes through displayImage, which picks the URL from the switch
@@ -37,10 +38,20 @@
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     private lateinit var gestureDetector: GestureDetector
     /**
-     * Cumulative zoom applied to both axes of the image view. The pinch listener multiplies it and
-     * a successful swipe resets it to 1.
+     * Cumulative zoom applied to both axes of the image view. Pinches and double taps change it
+     * through zoomTo; resetZoom, which a successful swipe also calls, sets it back to 1.
      */
     private var scaleFactor = 1.0f
+
+    /**
+     * Translation of the image view in pixels. Only panTo changes it, so it always stays within
+     * the limits for the current scaleFactor.
+     */
+    private var panX = 0f
+    private var panY = 0f
+
+    /** True from the second tap of a double tap until its release or the start of a scale gesture. */
+    private var doubleTapPending = false
 
     private lateinit var processViewModel: ProcessedViewModelApp
 
@@ -147,12 +158,17 @@
 
     private fun listeners() {
         // Set up touch listener
-        binding.ivImageView.setOnTouchListener { _, event ->
+        binding.ivImageView.setOnTouchListener { view, event ->
             event?.let {
-                // Every event goes to both detectors, so one gesture can zoom and swipe at once;
+                // Events arrive in the coordinates of the scaled and moved view, which change with
+                // every zoom or pan. Mapping them back keeps finger distances in real pixels.
+                val mappedEvent = MotionEvent.obtain(it)
+                mappedEvent.transform(view.matrix)
+                // Every event goes to both detectors, so one gesture can zoom and pan at once;
                 // returning true marks the event as handled by this listener.
-                scaleGestureDetector.onTouchEvent(it)
-                gestureDetector.onTouchEvent(it)
+                scaleGestureDetector.onTouchEvent(mappedEvent)
+                gestureDetector.onTouchEvent(mappedEvent)
+                mappedEvent.recycle()
             }
             true
         }
@@ -180,6 +196,41 @@
         }
     }
 
+    /**
+     * Sets the zoom, limited to the 0.1 - 10 range, and keeps the image point under the focus
+     * where it is, as far as the pan limits allow.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = max(0.1f, min(scale, 10.0f))
+        val ratio = newScale / scaleFactor
+        // The view scales around its pivot, so the focus is measured from there.
+        val offsetX = focusX - binding.ivImageView.pivotX
+        val offsetY = focusY - binding.ivImageView.pivotY
+        scaleFactor = newScale
+        panTo(offsetX - (offsetX - panX) * ratio, offsetY - (offsetY - panY) * ratio)
+    }
+
+    /**
+     * Applies scaleFactor and the given translation to the image view. The translation is limited
+     * to the part of the view that sticks out on each side, which is 0 unless it is zoomed in.
+     */
+    private fun panTo(x: Float, y: Float) {
+        val imageView = binding.ivImageView
+        val limitX = max(0f, imageView.width * (scaleFactor - 1.0f) / 2)
+        val limitY = max(0f, imageView.height * (scaleFactor - 1.0f) / 2)
+        panX = max(-limitX, min(x, limitX))
+        panY = max(-limitY, min(y, limitY))
+        imageView.scaleX = scaleFactor
+        imageView.scaleY = scaleFactor
+        imageView.translationX = panX
+        imageView.translationY = panY
+    }
+
+    private fun resetZoom() {
+        scaleFactor = 1.0f
+        panTo(0f, 0f)
+    }
+
     override fun onBackPressed() {
         // Same result as the close button, so both ways of leaving report the index.
         val returnIntent = Intent()
@@ -196,13 +247,22 @@
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scaling multiplies the current zoom: 2.0 times a pinch factor of 1.5 gives 3.0,
-            // while 8.0 times 1.5 gives 12.0, which the clamp below cuts to 10.0.
-            scaleFactor *= detector.scaleFactor
-            // Limit scaleFactor to the 0.1 - 10 range
-            scaleFactor = max(0.1f, min(scaleFactor, 10.0f))
-            binding.ivImageView.scaleX = scaleFactor
-            binding.ivImageView.scaleY = scaleFactor
-            return true
+            // while 8.0 times 1.5 gives 12.0, which zoomTo cuts to 10.0.
+            zoomTo(scaleFactor * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A double tap that turns into a zooming drag must not toggle the zoom as well.
+            doubleTapPending = false
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Nobody can pinch back to exactly 1, so settle there when the zoom ends close to it.
+            if (abs(scaleFactor - 1.0f) < 0.05f) {
+                resetZoom()
+            }
         }
     }
 
@@ -210,6 +270,37 @@
     inner class SwipeListener : GestureDetector.SimpleOnGestureListener() {
         private val SWIPE_THRESHOLD = 300 // Distance threshold for swipe
         private val SWIPE_VELOCITY_THRESHOLD = 150 // Velocity threshold for swipe
+        private val DOUBLE_TAP_SCALE = 2.5f // Zoom set by a double tap at normal size
+
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            if (scaleFactor <= 1.0f) return false
+            // The distances are previous minus current position, hence the subtraction.
+            panTo(panX - distanceX, panY - distanceY)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            doubleTapPending = true
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Wait for the release, because the second tap may still become a zooming drag.
+            if (e.actionMasked == MotionEvent.ACTION_UP && doubleTapPending) {
+                doubleTapPending = false
+                if (scaleFactor == 1.0f) {
+                    zoomTo(DOUBLE_TAP_SCALE, e.x, e.y)
+                } else {
+                    resetZoom()
+                }
+            }
+            return true
+        }
 
         override fun onFling(
             e1: MotionEvent?,
@@ -217,15 +308,15 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
+            // While zoomed in, a quick drag pans the image and must not switch to another one.
+            if (scaleFactor > 1.0f) return false
             // Without a starting event no distance can be measured, so the fling is not handled.
             val diffX = e2.x - (e1 ?: return false).x
             // Only horizontal motion counts: more than 300 pixels of travel and more than 150
             // pixels per second of horizontal speed.
             if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                 // Swipe detected
-                scaleFactor = 1.0f
-                binding.ivImageView.scaleX = scaleFactor
-                binding.ivImageView.scaleY = scaleFactor
+                resetZoom()
 
                 // A positive diffX means the finger moved right, which goes to the previous image;
                 // a leftward move goes to the next one.
